The model-based helpers that prepare a quantity and a price for the server each spell out their own exchange-rate arithmetic and zero-rate check, although the same conversion is already available to callers that hold only a rate. Keep the commit rule in one place, so that quantity and price cannot drift apart between the two routes. Every result callers get today must stay the same.

The model-based getCommitBaseQty and getCommitBasePrice both do two jobs. They decide whether conversion applies at all, by looking for a null model or a multi-unit flag of 0, and then they carry out the conversion, including a special case for a rate of 0. The first job belongs to them, because only they receive an ErpGoodsModel. The second does not: the cashier code already calls getCommitBaseQty and getCommitBasePrice with a bare exchange rate, so the arithmetic exists in a form that needs no model. With two versions, a later change to rounding or to the zero-rate rule could reach one route and miss the other, and the server would then get different base values for the same goods.

I want the model-based methods to keep only the decision and hand the rate to the overload of the same name. The two early exits return the same thing, so they fold into one condition, with the null test first so that short-circuiting still protects the flag read. A new private converter shared by everyone would also work, but it would add a third name for a rule that already has a public one. Merging quantity and price into a single helper with a direction argument would be worse, since multiplying and dividing are the part a reader most needs to see kept apart.

The values work out as follows. With the flag at 1 and a rate of 12, a quantity of 3 gives 36 under the present lines, and it gives 36 when the rate and quantity go to the overload. A price of 24 at the same rate gives 2 either way, so the line total of 72 is kept. With the flag at 0, or with no model, the quantity stays 3 and the price stays 24, because the method returns before any rate is read.

The risky case is a rate of 0. The present price method returns the price instead of dividing, and a bare division would yield Infinity for 24. The delegation relies on the rate-based overloads having the same guard, which is the one thing I have to confirm before leaning on them. Argument order matters too: those overloads take the rate first and the amount second, and both are doubles, so the compiler would not notice a swap. For the price, a swap would turn 24 at rate 12 into 0.5.

The signatures stay as they are, so no caller has to change, and from is simply passed along. A test should pin both methods for a null model, a flag of 0, a rate of 0 with the flag on, and a rate of 12 with the flag on. The price case at rate 12 is the most valuable one, because an accidental swap of the arguments shows up there, whereas the product of 3 and 12 would hide it.

@@ -67,21 +67,12 @@
      * @return
      */
     public static double getCommitBaseQty(ErpGoodsModel erpGoodsModel, double qty, String from){
-        if(erpGoodsModel == null){
+        if(erpGoodsModel == null || erpGoodsModel.getIs_open_multi_unit() == 0){
             return qty;
         }
-        if(erpGoodsModel.getIs_open_multi_unit() == 0){
-            return qty;
-        }else{
-            // A quantity in usually units times the rate gives base units. For example, 3 usually
-            // units at rate 12 are committed as 36. A rate of 0 leaves the quantity as entered.
-            double usuallyUnitExchangeRate = erpGoodsModel.getUsually_unit_exchange_rate();
-            if(usuallyUnitExchangeRate == 0.) {
-                return qty;
-            }else{
-                return qty * usuallyUnitExchangeRate;
-            }
-        }
+        // A quantity in usually units times the rate gives base units. For example, 3 usually
+        // units at rate 12 are committed as 36. A rate of 0 leaves the quantity as entered.
+        return getCommitBaseQty(erpGoodsModel.getUsually_unit_exchange_rate(), qty, from);
     }
 
     /**
@@ -92,22 +83,13 @@
      * @return
      */
     public static double getCommitBasePrice(ErpGoodsModel erpGoodsModel, double price, String from){
-        if(erpGoodsModel == null){
+        if(erpGoodsModel == null || erpGoodsModel.getIs_open_multi_unit() == 0){
             return price;
         }
-        if(erpGoodsModel.getIs_open_multi_unit() == 0){
-            return price;
-        }else {
-            // A price per usually unit divided by the rate gives the price per base unit. For
-            // example, 24 at rate 12 is committed as 2. This mirrors getCommitBaseQty, so the line
-            // total is kept: 3 × 24 = 36 × 2.
-            double usuallyUnitExchangeRate = erpGoodsModel.getUsually_unit_exchange_rate();
-            if (usuallyUnitExchangeRate == 0.) {
-                return price;
-            } else {
-                return price / usuallyUnitExchangeRate;
-            }
-        }
+        // A price per usually unit divided by the rate gives the price per base unit. For
+        // example, 24 at rate 12 is committed as 2. This mirrors getCommitBaseQty, so the line
+        // total is kept: 3 × 24 = 36 × 2. A rate of 0 leaves the price as entered.
+        return getCommitBasePrice(erpGoodsModel.getUsually_unit_exchange_rate(), price, from);
     }
 
 
